The loyalty membership model carries the current balance, the points expiring soon and the minimum redemption points, but it answers no question that combines them. Each screen wanting to know whether a member can redeem has to write its own comparison, and a plain one calls an empty membership redeemable when no minimum was sent.

The model should say whether points can be redeemed now, whether a given number can, how many are still missing, and what the coming expiry does to the balance and to redemption. Existing accessors and the JSON keys must stay as they are.

The header describes this class as a Gson model with plain getters and setters and no logic of its own. That is a sound default for a response object, but here it leaves a gap. Three of the counters only become useful together: the current balance, the points about to expire and the minimum for a redemption. Today each is handed out alone, and the question a member actually asks, "can I use my points?", has to be assembled by whoever holds the object.

The assembly looks trivial, and that is the trap. The obvious comparison is balance greater than or equal to minimum. The comment on the counters already warns that they are primitive int and that an absent key reads back as 0. So a membership whose JSON has neither key compares 0 with 0 and comes out as redeemable, although there is nothing to redeem.

I want one rule that closes this: the smallest possible redemption is the minimum from the JSON, but never less than one point. A private helper, `smallestRedemption`, returns `Math.max(1, minimumRedemptionPoints)`, and every redemption answer goes through it. If each method did its own comparison, the zero case would have to be remembered several times, and two methods could end up disagreeing about the same membership.

On top of that I add `canRedeemPoints(int points)`, which needs the requested number to reach the smallest redemption and not to exceed the balance. The version without an argument passes the whole balance to it, so it asks whether redeeming everything would be allowed. If that fails, no smaller amount can pass either, since a smaller amount is further below the minimum. One condition therefore serves both forms.

Take a balance of 450 and a minimum of 500. Now a caller gets the two numbers and nothing more. With the new methods `canRedeemPoints()` is false and `calculatePointsUntilRedemption()` gives 50, which is the figure a screen would probably want to show. With a balance of 620 and the same minimum, the first is true and the second is 0. Asking about particular amounts at 620 gives false for 300, true for 500 and false for 700.

The expiring counter adds the second half of the feature. `calculateBalanceAfterExpiry` takes the expiring points off the balance, and `canRedeemAfterExpiry` holds the result against the same smallest redemption. With 620 points, 200 of them expiring and a minimum of 500, the remaining balance is 420 and redemption is no longer possible. `losesRedemptionOnExpiry` is then true: the member can redeem now and cannot once the points lapse. That is the case worth a reminder, and it is easy to miss when the three numbers are read separately.

This rests on one reading of the data: that the expiring points are still included in the current balance. The names suggest it, and it is the usual meaning, but nothing in the class states it, so it still has to be checked against the service. I write the assumption into the method's comment, so that a reader who knows better can see where it sits.

I considered making the counters nullable, so that an absent minimum could be told apart from a real zero. It would be more exact, but it reaches further than this need. Gson leaves out null fields by default when it writes an object, so a model that is serialised again would lose keys it writes today as 0. Treating zero as "no minimum beyond one point" answers the redemption question without touching how the object is read or written.

I also considered storing the answers in fields when the setters run. Gson fills fields directly and does not go through setters, so such values would be stale for every parsed object. Computing on each call costs a few integer comparisons and always follows the current state, including after a setter has been used. It also means no new field, and therefore no new key in the JSON, because Gson works from fields and ignores methods.

The names follow from that. The numeric results start with `calculate` rather than `get`, so that they do not read like attributes that arrive from the service next to the accessors that do. The yes or no answers read as questions. I keep all of them on the int balance and leave `currentBalanceAmount` out, since the minimum and the expiring counter are counted in points and the amount is a separate double.

Negative numbers should not occur, but nothing in the setters prevents them, and an overdrawn balance after a reversed booking is imaginable. With a balance of -40 and a minimum of 500, a plain subtraction would ask for 540 points. I count a negative balance as empty, so the answer is 500. For the expiry sum I also count a negative expiring number as none, otherwise it would raise the balance. With both operands at zero or above, the int subtractions cannot overflow. An expiry larger than the balance ends at 0.

For the membership with no counters at all, the results are consistent with each other: the smallest redemption is 1, `canRedeemPoints()` is false, the points still missing are 1, the balance after expiry is 0, and nothing is lost by expiry because nothing was redeemable before. A missing minimum with a balance of 10 is redeemable from a single point. That is lenient, and the service may still refuse such a redemption, so the comments say that the answers reflect only the numbers held here.

Three comments have to move with the code. The header can no longer claim that there is no logic, so it names the redemption methods as the one exception. The note on the counters gains a sentence saying that an absent counter is zero for these methods too. The minimum has no comment of its own at present, and it gets one, because its zero value now has a defined meaning.

Tests should pin the boundaries: a balance equal to the minimum, one point below it, and a requested amount equal to the balance and one above it. They should cover an object parsed from empty JSON, a negative balance, an expiry larger than the balance, and an expiry that leaves exactly the minimum, where redemption is not lost. One more check is worthwhile: serialising a filled object should give the same set of keys as before, which shows that the additions stay out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Mutable Gson model of a loyalty membership's attributes, mapping hyphenated JSON keys onto typed
- * fields with plain getters and setters and no logic of its own. Nested tier objects are parsed
- * into LoyaltyTier and NextTier, and any key missing from the JSON leaves its field at the Java
- * default.
+ * fields with plain getters and setters. Nested tier objects are parsed into LoyaltyTier and
+ * NextTier, and any key missing from the JSON leaves its field at the Java default. The only logic
+ * here is a handful of redemption methods computed from the point counters on each call; they store
+ * nothing and add no JSON keys.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -25,7 +26,8 @@
 
     /**
      * Counters are primitive int, so an absent key reads back as 0 rather than null and cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The redemption methods below take the counters as they stand, so
+     * an absent one counts as zero there too.
      */
     @SerializedName("points-required-for-next-tier")
     private int pointsRequiredForNextTier;
@@ -68,6 +70,10 @@
     @SerializedName("next-tier")
     private NextTier nextTier;
 
+    /**
+     * Fewest points that can be redeemed at once. Zero, which is also what an absent key gives, is
+     * taken by the redemption methods to mean no minimum beyond a single point.
+     */
     @SerializedName("minimum-redemption-points")
     private int minimumRedemptionPoints;
 
@@ -150,6 +156,23 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Tells whether the current balance allows any redemption at all. An empty balance never does,
+     * even when no minimum is set. The answer reflects only the numbers held here; the service may
+     * still refuse a redemption.
+     */
+    public boolean canRedeemPoints() {
+        return canRedeemPoints(currentBalance);
+    }
+
+    /**
+     * Tells whether the given number of points can be redeemed: it has to reach the minimum and be
+     * covered by the current balance.
+     */
+    public boolean canRedeemPoints(int points) {
+        return points >= smallestRedemption() && points <= currentBalance;
+    }
+
     public double getCurrentBalanceAmount() {
         return currentBalanceAmount;
     }
@@ -166,6 +189,31 @@
         this.pointsExpiringSoon = pointsExpiringSoon;
     }
 
+    /**
+     * Points left once those expiring soon have lapsed, never less than zero. This assumes that the
+     * expiring points are still included in the current balance. Negative counters count as zero.
+     */
+    public int calculateBalanceAfterExpiry() {
+        int balance = Math.max(0, currentBalance);
+        int expiring = Math.max(0, pointsExpiringSoon);
+        return Math.max(0, balance - expiring);
+    }
+
+    /**
+     * Tells whether the balance left after the coming expiry still allows a redemption.
+     */
+    public boolean canRedeemAfterExpiry() {
+        return calculateBalanceAfterExpiry() >= smallestRedemption();
+    }
+
+    /**
+     * True when a redemption is possible now but no longer will be after the coming expiry, which
+     * is the moment to remind the member.
+     */
+    public boolean losesRedemptionOnExpiry() {
+        return canRedeemPoints() && !canRedeemAfterExpiry();
+    }
+
     public LoyaltyTier getLoyaltyTier() {
         return loyaltyTier;
     }
@@ -189,4 +237,21 @@
     public void setMinimumRedemptionPoints(int minimumRedemptionPoints) {
         this.minimumRedemptionPoints = minimumRedemptionPoints;
     }
+
+    /**
+     * Points still missing before the first redemption is possible, or zero when the balance is
+     * already large enough. A negative balance is treated as an empty one.
+     */
+    public int calculatePointsUntilRedemption() {
+        int balance = Math.max(0, currentBalance);
+        return Math.max(0, smallestRedemption() - balance);
+    }
+
+    /**
+     * The minimum that all redemption methods share. It is at least one point, so that an absent
+     * minimum does not make an empty balance redeemable.
+     */
+    private int smallestRedemption() {
+        return Math.max(1, minimumRedemptionPoints);
+    }
 }
